Moving two fingers across the image while pinching does not move the image. It only scales about the new focus point, so whatever lay between the fingers drifts away from them. Drags are also tied to a single finger, and the position can be read from the wrong one just after a finger lifts.

Zooming and panning should work together: the content stays under the fingers during a pinch, and a drag with several fingers follows their midpoint. A finger joining or leaving must not make the image jump, and a finger left after a pinch should carry on panning at once.

The handler splits a touch stream into two kinds of work that never meet. The scale listener hands a factor and a focus point to the callback's onScale, and the move branch translates the matrix by how far the tracked finger has gone. While the detector reports a pinch in progress the move branch skips its translation, yet still advances lastTouchX and lastTouchY. Movement made during a pinch is therefore thrown away on purpose, and nothing else picks it up.

The effect shows in numbers. Suppose the focus point was at (400, 600) and the next event puts it at (412, 595) with a factor of 1.1. Today the callback gets 1.1 about (412, 595). If it scales about that point, as the arguments suggest, the spot that was between the fingers lands at (398.8, 600.5), about fourteen pixels from where the fingers now are. The error adds up over the gesture, so the image seems to slide out of the grip.

With the new behaviour the listener first pans by (12, -5), which brings that spot to (412, 595), and then scales about the same point, which leaves it where it is. The order matters. Scaling first and panning afterwards would leave a small remainder on each event, the factor minus one times the focus movement, and that remainder would accumulate over a long pinch. So the pan belongs inside the listener's onScale, just before the callback is called.

I considered simply removing the isInProgress check from the move branch, since the pan code is already there. That ties correctness to whether the owner feeds the detector or this handler first, and with the detector first it gives exactly the wrong order. It would also misbehave with the platform's one-finger scaling after a double tap, where the focus probably stays anchored while the finger travels. Measuring the detector's own focus gives zero pan there, which is right. The move branch therefore keeps its check, and its comment has to say that onScale now does the panning.

The base for that measurement has to be separate from lastTouchX and lastTouchY, because an anchored focus and the finger position are different points. I keep a last focus position and set it in onScaleBegin. The platform detector ends a pinch and begins it afresh when the set of fingers changes, so the focus jump caused by a new or lifted finger is absorbed there. The cost is that the event which starts the pinch contributes no pan, which is at most one event's worth of movement.

Invalid factors need a little care. The listener returns false for NaN or infinite factors and skips negative ones, and I want neither to move the content. If the last focus advances only where a factor is actually used, any movement seen in a rejected event is carried into the next usable one. When the focus has not moved at all I skip the pan, so a pinch around a fixed point makes the same callback call as today and no extra matrix work.

The second half is how ordinary drags read their position. Down, up and move all call getX and getY with activePointerIndex and fall back to the primary pointer if that throws. The index is computed at the end of the previous event, and a pointer-up event still contains the lifting finger. So the stored index can be valid for the next event and yet name a different finger, and then the fallback never triggers because nothing throws.

Take three fingers at x 100, 400 and 700, with the first one active and lifting. The present code makes the finger at 400 active, records lastTouchX as 400 and stores index 1. The next move holds only two fingers, at 400 and 700, so index 1 reads 700 and the delta is 300 although nobody moved. If a drag is under way and no pinch is in progress, the image leaps by that amount. Otherwise the wrong value may still be recorded as the last position.

Looking the index up at the start of each event would fix that leap, but the drag would still follow one finger while the pinch follows the middle of them all. Using the mean position of all fingers for drags gives both paths the same notion of movement and removes the dependence on an index. With one finger the mean is simply its position, so single-finger panning keeps its present deltas. With two fingers moving in parallel the result also matches today; with one of them still, the pan is half of the moving finger's travel.

A mean does bring a jump of its own: it shifts when a finger arrives or leaves even though nothing moved. With a finger at 200 and another landing at 600, the mean goes from 200 to 400. I handle this by shifting the last position by the same 200, so the next delta contains only real movement. In the three-finger example the mean goes from 400 to 550, lastTouchX shifts with it, and the next delta is 0.

I prefer shifting to overwriting the last position with the new mean. Before the drag starts, lastTouchX and lastTouchY still hold the point the touch slop is measured from, so overwriting would discard distance already covered and make the drag start later. This requires handling the pointer-down action, which the switch currently ignores, alongside the existing pointer-up one. Both of those events should contain at least two fingers, so leaving one out never empties the mean.

The midpoint also has a side effect on isDragging. In an even pinch the midpoint barely moves, so the slop might never be reached, whereas today the active finger alone usually crosses it. The remaining finger would then stick until it had covered the slop again. Marking the gesture as a drag when the pinch begins avoids this: panning continues immediately, and the velocity tracker keeps receiving moves, so a release can still fling. The field comment has to name this second trigger.

The public fields stay. activePointerId and activePointerIndex are still maintained, since other classes probably read them, but no position is read through the index any more, and the comments that describe the fallback must change. lastTouchX and lastTouchY keep their names and now hold the midpoint. I leave the parent interception rules alone; they go on judging edges from the drag deltas only. What still has to be checked is that applyMatrix keeps the content within its bounds, as it probably does for drags, because pinches will now go through it too.

Tests should feed synthetic events and look at the owner's matrix. A pinch whose focus moves from (400, 600) to (412, 595) should keep the content point under the focus, away from any bounds, and one with a fixed focus should add no translation. Lifting the first of three fingers while dragging, followed by a move with unchanged positions, should translate by zero, and so should a second finger landing. I would also pin that sub-slop distance survives a finger joining, and that a finger left after a pinch pans on its first move.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events for a zoomable image into pan, pinch and fling actions on a
  * ZoomController. The scale detector sends each valid pinch factor and its focus point to the
- * listener's onScale. onTouchEvent follows one active pointer and, once movement passes the touch
- * slop, translates the owner's matrix and decides whether the parent view may intercept. On
+ * listener's onScale, after panning by the distance the focus point has travelled. onTouchEvent
+ * follows the midpoint of all fingers that are down and, once its movement passes the touch slop,
+ * translates the owner's matrix and decides whether the parent view may intercept. On
  * release with enough speed it starts a FlingRunnable. The listener is cast to
  * ZoomController.GestureCallback, and its owner gives access to the image view, matrix and fling
  * state. State set on the down event (pointer id, last position, velocity tracker) is read by
@@ -22,8 +23,8 @@
 public final class GestureHandler {
 
     /**
-     * During drags a scale detector's isInProgress is checked, so panning is skipped while a pinch
-     * is under way.
+     * During drags a scale detector's isInProgress is checked, so onTouchEvent does not pan while a
+     * pinch is under way; the pinch pans by its own focus point instead.
      */
     public final ScaleGestureDetector scaleDetector;
 
@@ -41,19 +42,34 @@
 
     /**
      * Reset on each down, and set once a move's distance from the last recorded point reaches
-     * touchSlop.
+     * touchSlop or a pinch begins.
      */
     public boolean isDragging;
 
     /**
-     * Computed at the end of each onTouchEvent and used by the next event's getX and getY, so it
-     * can be stale or -1.
+     * Index of the active pointer in the last event seen, or -1 if that event lacked it. Indices
+     * shift when a finger lifts, so no position is read through it.
      */
     public int activePointerIndex = 0;
 
+    /**
+     * Last recorded y of the midpoint of all fingers. It is shifted when a finger joins or leaves,
+     * so that the change of midpoint does not count as movement.
+     */
     public float lastTouchY;
 
+    /**
+     * Last recorded x of the midpoint of all fingers, kept in the same way as lastTouchY.
+     */
     public float lastTouchX;
+
+    /**
+     * Focus point of the pinch when it last began or was applied. It is kept apart from lastTouch
+     * because the detector can hold its focus still while a finger moves.
+     */
+    private float lastFocusX;
+
+    private float lastFocusY;
 
     /**
      * -1 means no active pointer, which is the state after up or cancel.
@@ -72,6 +88,13 @@
             }
 
             public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // The detector begins again after a finger joins or leaves, so the jump of the
+                // focus point at that moment is not taken for movement.
+                GestureHandler.this.lastFocusX = scaleGestureDetector.getFocusX();
+                GestureHandler.this.lastFocusY = scaleGestureDetector.getFocusY();
+                // The midpoint may stand still during a pinch. Counting the pinch as a drag lets
+                // the finger that remains afterwards pan without passing the slop again.
+                GestureHandler.this.isDragging = true;
                 return true;
             }
 
@@ -86,6 +109,16 @@
                     GestureListener callback = GestureHandler.this.listener;
                     float focusX = detector.getFocusX();
                     float focusY = detector.getFocusY();
+                    // The content follows the focus point first and is then scaled about it, so
+                    // what lies between the fingers stays there. For example, a focus going from
+                    // (400, 600) to (412, 595) pans by (12, -5).
+                    float panX = focusX - GestureHandler.this.lastFocusX;
+                    float panY = focusY - GestureHandler.this.lastFocusY;
+                    if (panX != 0.0f || panY != 0.0f) {
+                        GestureHandler.this.panBy(panX, panY);
+                    }
+                    GestureHandler.this.lastFocusX = focusX;
+                    GestureHandler.this.lastFocusY = focusY;
                     ((ZoomController.GestureCallback) callback).onScale(scaleFactor, focusX, focusY);
                 }
                 return true;
@@ -95,10 +128,8 @@
     }
 
     public final void onTouchEvent(MotionEvent event) {
-        float x;
-        float y;
-        // The masked action is 0 for down, 1 for up, 2 for move, 3 for cancel and 6 for a
-        // non-primary pointer going up.
+        // The masked action is 0 for down, 1 for up, 2 for move, 3 for cancel, 5 for a further
+        // pointer going down and 6 for a non-primary pointer going up.
         switch (event.getAction() & 255) {
             case 0:
                 // A new gesture starts: the first pointer becomes active and a fresh tracker
@@ -108,38 +139,17 @@
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                 }
-                // getX throws when the stale index is out of range for this event, and the primary
-                // pointer's coordinate is used instead.
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                this.lastTouchX = x;
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e2) {
-                    y = event.getY();
-                }
-                this.lastTouchY = y;
+                // Only one finger is down here, so the midpoint is its own position.
+                this.lastTouchX = getMeanX(event, -1);
+                this.lastTouchY = getMeanY(event, -1);
                 this.isDragging = false;
                 break;
             case 1:
                 this.activePointerId = -1;
                 // A fling is only possible after a drag, so a tap never flings.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        x = event.getX(this.activePointerIndex);
-                    } catch (Exception e3) {
-                        x = event.getX();
-                    }
-                    this.lastTouchX = x;
-                    try {
-                        y = event.getY(this.activePointerIndex);
-                    } catch (Exception e4) {
-                        y = event.getY();
-                    }
-                    this.lastTouchY = y;
+                    this.lastTouchX = getMeanX(event, -1);
+                    this.lastTouchY = getMeanY(event, -1);
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
@@ -209,18 +219,10 @@
                 }
                 break;
             case 2:
-                try {
-                    x = event.getX(this.activePointerIndex);
-                } catch (Exception e5) {
-                    x = event.getX();
-                }
-                try {
-                    y = event.getY(this.activePointerIndex);
-                } catch (Exception e6) {
-                    y = event.getY();
-                }
-                // lastTouch moves only while dragging, so before the slop is passed these deltas
-                // measure total movement since down.
+                float x = getMeanX(event, -1);
+                float y = getMeanY(event, -1);
+                // Before the slop is passed lastTouch changes only to make up for a finger joining
+                // or leaving, so these deltas measure the midpoint's total movement since down.
                 float deltaX = x - this.lastTouchX;
                 float deltaY = y - this.lastTouchY;
                 if (!this.isDragging) {
@@ -230,11 +232,10 @@
                 }
                 if (this.isDragging) {
                     ZoomController.GestureCallback callback = (ZoomController.GestureCallback) this.listener;
-                    // During a pinch the pan is skipped, but lastTouch still advances below, so
-                    // movement made during the pinch is never applied later.
+                    // During a pinch the scale listener does the panning. lastTouch still advances
+                    // below, so the same movement is not applied a second time afterwards.
                     if (!callback.owner.gestureHandler.scaleDetector.isInProgress()) {
-                        callback.owner.transformMatrix.postTranslate(deltaX, deltaY);
-                        callback.owner.applyMatrix();
+                        panBy(deltaX, deltaY);
                         ViewParent parent = callback.owner.imageView.getParent();
                         if (callback.owner.allowParentIntercept && !callback.owner.gestureHandler.scaleDetector.isInProgress() && !callback.owner.blockParentIntercept) {
                             // Let the parent take over once the drag pushes against an edge the content already touches.
@@ -273,27 +274,85 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case 5:
+                // Bits 8 to 15 hold the index of the joining pointer, which was not part of the
+                // midpoint until now.
+                int joiningIndex = (event.getAction() & 65280) >> 8;
+                shiftLastTouch(event, joiningIndex, -1);
+                break;
             case 6:
                 // Bits 8 to 15 hold the index of the lifting pointer; action 0x0106 gives index 1.
                 int pointerIndex = (event.getAction() & 65280) >> 8;
+                // The event still contains the lifting pointer, but the next one will not.
+                shiftLastTouch(event, -1, pointerIndex);
                 if (event.getPointerId(pointerIndex) == this.activePointerId) {
                     int newPointerIndex;
-                    // If the active pointer lifts, control passes to index 0, or to index 1 when
-                    // index 0 is the one lifting. Resetting the last position to that pointer
-                    // stops the next move from jumping.
+                    // If the active pointer lifts, its role passes to index 0, or to index 1 when
+                    // index 0 is the one lifting.
                     if (pointerIndex != 0) {
                         newPointerIndex = 0;
                     } else {
                         newPointerIndex = 1;
                     }
                     this.activePointerId = event.getPointerId(newPointerIndex);
-                    this.lastTouchX = event.getX(newPointerIndex);
-                    this.lastTouchY = event.getY(newPointerIndex);
                 }
                 break;
         }
         // With no active pointer, id 0 is looked up. findPointerIndex returns -1 for an absent id,
-        // and the next event then falls back to getX() and getY().
+        // and that value is stored as it is.
         this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
     }
+
+    /**
+     * Moves the owner's content by the given distance and applies the new matrix.
+     */
+    private void panBy(float deltaX, float deltaY) {
+        ZoomController.GestureCallback callback = (ZoomController.GestureCallback) this.listener;
+        callback.owner.transformMatrix.postTranslate(deltaX, deltaY);
+        callback.owner.applyMatrix();
+    }
+
+    /**
+     * Moves the last position by as much as the midpoint jumps when a finger joins or leaves. The
+     * next move then sees only real movement, and distance already covered towards the touch slop
+     * is kept. Each index names the finger to leave out of the midpoint before and after the
+     * change, or is -1 to count them all.
+     */
+    private void shiftLastTouch(MotionEvent event, int skippedBefore, int skippedAfter) {
+        // For example, a finger joining at x 600 beside one at 200 moves the midpoint from 200 to
+        // 400, so lastTouchX moves by 200 as well.
+        this.lastTouchX += getMeanX(event, skippedAfter) - getMeanX(event, skippedBefore);
+        this.lastTouchY += getMeanY(event, skippedAfter) - getMeanY(event, skippedBefore);
+    }
+
+    /**
+     * Mean x of the event's fingers without the one at skippedIndex; -1 counts them all. At least
+     * one finger must remain.
+     */
+    private static float getMeanX(MotionEvent event, int skippedIndex) {
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / (float) count;
+    }
+
+    /**
+     * Mean y of the event's fingers, with the same rules as getMeanX.
+     */
+    private static float getMeanY(MotionEvent event, int skippedIndex) {
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / (float) count;
+    }
 }
